Discovery rows in the coupon list are handled far more loosely than coupon rows. An ad entry (article_flag "1") is marked "广告" in the coupon layout, but in the discovery layout it looks like an ordinary article with a store name, date and read count. A discovery row whose picture is null still shows its image view and is asked to load a null URL, while the coupon layout hides the image. Both layouts should mark ads and hide a missing picture in the same way. The lookup code for the views both layouts share is also written out twice and should live in one place.

The adapter has two holder classes, YouHuiListViewHolder for item_youhui and FaXianViewHolder for item_faxian. Each holder declares its own leftImage, title, viceTitle and commentCount fields. Each holder's constructor calls bindItemViews, which looks up those four ids, zdm_item_left_image, zdm_item_title, zdm_item_vicetitle and zdm_item_pinglun, once in the coupon branch and again in the discovery branch. Only after that does each branch look up the views that are specific to its layout.

bindItemData branches on the holder class. The coupon branch checks the picture with StringUtils.isEmpty and hides the image when there is none. It treats an article_flag of "1" as an ad: the read-count view shows "广告", and shang, shangIcon, commentCount, tagShowIcon and quanCountOverIcon are all hidden. In the non-ad branch every one of those views is made visible or hidden again.

The discovery branch handles less. Its picture check is !"".equals(mallLogo), so only the exact empty string hides the image. A null article_pic passes the check, the image view is made VISIBLE, and setImageNetUrlWithDefaultHold is called with null. It never looks at article_flag at all. An ad entry in discovery mode therefore shows the mall name, the formatted date and the read-count string in commentCount, exactly like a real article. Ads are a concept of the model, not of one layout, so this is a gap in the discovery layout and not a deliberate design.

Take two examples. The first is a discovery model with article_flag "1", article_mall "X", article_read_count_str "1.2万" and some date. Today the row shows "X", the date and "1.2万", with nothing that marks it as an ad. With the new lines, commentCount reads "广告" and storeName and time are GONE. The title, viceTitle and picture are bound as before. The second is a discovery model whose article_pic is null. Today leftImage is VISIBLE and gets a null URL. With the new lines it goes through the same emptiness check the coupon layout uses, so it is most likely GONE. That assumes StringUtils.isEmpty treats null as empty, which its use on getArticle_pic in the coupon branch suggests, though it still has to be checked.

For the duplication, I introduce an abstract inner BaseItemViewHolder that extends RecyclerView.ViewHolder. It declares the four shared fields and looks them up in its constructor. Both holders extend it and keep only their own fields. Because the super constructor runs before the subclass constructor calls bindItemViews, the shared fields are set before bindItemViews runs. bindItemViews then only fills quanCountOverIcon, tagShowIcon, readCount, shang and shangIcon for coupons, and storeName and time for discovery. The field names and types on the two holders stay the same, so every holder.title and holder.commentCount in bindItemData still compiles without change. Both holder classes keep their names, constructors and RecyclerView.ViewHolder ancestry, so createItemViewHolder and the base adapter see nothing different.

With the shared base in place, picture handling can be one helper, bindLeftImage, that takes a BaseItemViewHolder and a URL. The coupon branch calls it in place of its inline block, with exactly the same behaviour. The discovery branch calls it in place of the "".equals check, which fixes the null case. I keep the pic argument explicit rather than passing the model, so the helper stays about the image and nothing else.

For ads, I move the test into an isAdRow helper built on two constants, AD_FLAG "1" and AD_LABEL "广告". The coupon branch uses both, so its visible text and conditions are unchanged. The discovery branch gains its own ad handling. I do not reuse the coupon visibility code, because the discovery layout has different views. In discovery rows commentCount already holds the read-count string, so it is the natural slot for "广告", just as readCount is in the coupon layout. The store name and date belong to a real article and are hidden for ads, much as the coupon layout hides its mall marker.

Recycling is the main edge case. A discovery holder that last showed an ad has storeName and time GONE. If it is rebound to a normal row, both must become VISIBLE again before their text is set, otherwise the next article loses its store and date. So the non-ad branch sets both visibilities explicitly, in the same way the coupon branch restores every view it hides. commentCount is never hidden in the discovery layout, and it gets new text in both branches, so no stale "广告" can survive into a normal row.

One alternative is to fold the discovery ad case into the coupon code path by checking the mode. I reject it. The file comment says bindItemData dispatches on the holder class, not on youHuiMode, so that holders created before a setYouHuiMode call are still filled to match their layout. SearchResultFragment calls setYouHuiMode more than once on the same adapter, so that property matters. The new code keeps all dispatch on the holder class, and youHuiMode is still read only in createItemViewHolder.

Another option is to merge the two holders into one class with optional fields. That would put nullable views into every bind and blur which layout a holder belongs to, so a shared base class with two subclasses fits the existing structure better. I also leave the title rules alone. Coupon rows prefer article_simpletitle and discovery rows use article_title. Nothing in the task asks to change that, and the layouts may want different titles.

A few things stay as they are. The coupon non-ad path, the mall marker with imageOptions, the isCountZero rule and the order in which the coupon branch sets its views do not change. The imageOptions getter comment still says bindItemData passes the options with the mall icon URL, and that remains true. The file header now mentions the base holder and the shared ad and picture rules. The comment above bindItemViews now says the shared views are found by BaseItemViewHolder before bindItemViews runs.

A test should bind a discovery holder to an ad model and assert that commentCount reads "广告" and that storeName and time are GONE. It should then rebind the same holder to a normal model and assert that both are VISIBLE with the mall name and date, and that commentCount shows the read-count string. A second case should bind a discovery model with a null picture and assert that leftImage is GONE. A coupon ad model should still give "广告" in readCount with the markers hidden, which shows the shared helpers did not change the coupon behaviour. Since the adapter test already builds the adapter with a list of deals, these cases can probably reuse that setup with youHuiMode set to false.

@@ -1,8 +1,11 @@
 /*
  * Binds coupon-list rows in one of two layouts, chosen by youHuiMode when a view holder is
- * created: coupon rows (item_youhui) or discovery rows (item_faxian). Each holder's constructor
- * fills its fields through bindItemViews. bindViewHolder passes every model to bindItemData, which
- * branches on the holder's class rather than on the mode. The mode is read only in
+ * created: coupon rows (item_youhui) or discovery rows (item_faxian). Both holders extend
+ * BaseItemViewHolder, which looks up the views the layouts share; each holder's constructor then
+ * fills its own fields through bindItemViews. bindViewHolder passes every model to bindItemData,
+ * which branches on the holder's class rather than on the mode. Ad rows (article_flag "1") are
+ * marked in both layouts, and a missing picture hides the left image in both. The mode
+ * is read only in
  * createItemViewHolder, so setYouHuiMode should be called before the list creates its holders.
  */
 package com.melredor.zhuanba.adapter;
@@ -27,6 +30,8 @@
  */
 public class YouHuiListAdapter extends BaseRecyclerAdapter<YouHuiListModle> {
     private Context context;
+    private static final String AD_FLAG = "1"; //广告条目标记
+    private static final String AD_LABEL = "广告";
 
     /**
      * Getter and setter for the request options that bindItemData passes with the mall icon URL.
@@ -75,15 +80,12 @@
     }
 
     /**
-     * Called from each holder's constructor, so every field is set before the first bind.
+     * Called from each holder's constructor, after BaseItemViewHolder has looked up the views both
+     * layouts share, so every field is set before the first bind.
      */
     private void bindItemViews(RecyclerView.ViewHolder viewHolder, View convertView) {
         if (viewHolder instanceof YouHuiListViewHolder) {
             YouHuiListViewHolder holder = (YouHuiListViewHolder) viewHolder;
-            holder.leftImage = (ImageNetView) convertView.findViewById(R.id.zdm_item_left_image);
-            holder.title = (TextView) convertView.findViewById(R.id.zdm_item_title);
-            holder.viceTitle = (TextView) convertView.findViewById(R.id.zdm_item_vicetitle);
-            holder.commentCount = (TextView) convertView.findViewById(R.id.zdm_item_pinglun);
             holder.quanCountOverIcon = (ImageView) convertView.findViewById(R.id.iv_quan_count_over);
             holder.tagShowIcon = (ImageView) convertView.findViewById(R.id.iv_tag_show);
             holder.readCount = (TextView) convertView.findViewById(R.id.zdm_item_read_count);
@@ -91,11 +93,6 @@
             holder.shangIcon = (ImageNetView) convertView.findViewById(R.id.zdm_item_shang_icon);
         } else if (viewHolder instanceof FaXianViewHolder) {
             FaXianViewHolder holder = (FaXianViewHolder) viewHolder;
-
-            holder.leftImage = (ImageNetView) convertView.findViewById(R.id.zdm_item_left_image);
-            holder.title = (TextView) convertView.findViewById(R.id.zdm_item_title);
-            holder.viceTitle = (TextView) convertView.findViewById(R.id.zdm_item_vicetitle);
-            holder.commentCount = (TextView) convertView.findViewById(R.id.zdm_item_pinglun);
             holder.storeName = (TextView) convertView
                     .findViewById(R.id.zdm_item_storename);
             holder.time = (TextView) convertView.findViewById(R.id.zdm_item_time);
@@ -105,12 +102,7 @@
     private void bindItemData(RecyclerView.ViewHolder viewHolder, YouHuiListModle modle) {
         if (viewHolder instanceof YouHuiListViewHolder) {
             YouHuiListViewHolder holder = (YouHuiListViewHolder) viewHolder;
-            if (!StringUtils.isEmpty(modle.getArticle_pic())) {
-                holder.leftImage.setVisibility(View.VISIBLE);
-                holder.leftImage.setImageNetUrlWithDefaultHold(modle.getArticle_pic());
-            } else {
-                holder.leftImage.setVisibility(View.GONE);
-            }
+            bindLeftImage(holder, modle.getArticle_pic());
             // The short title is preferred, and the full title is used when the short one is
             // empty.
             if (StringUtils.isEmpty(modle.getArticle_simpletitle())) {
@@ -122,8 +114,8 @@
             // Ad rows show "广告" in the read-count view and hide the other markers. Every
             // visibility hidden here is set again in the non-ad branch, so a recycled ad holder
             // does not carry hidden views into a normal row.
-            if ("1".equals(modle.getArticle_flag())) {//广告条目
-                holder.readCount.setText("广告");
+            if (isAdRow(modle)) {//广告条目
+                holder.readCount.setText(AD_LABEL);
                 holder.shang.setVisibility(View.GONE);
                 holder.shangIcon.setVisibility(View.GONE);
                 holder.commentCount.setVisibility(View.GONE);
@@ -173,21 +165,26 @@
 
         } else if (viewHolder instanceof FaXianViewHolder) {
             FaXianViewHolder holder = (FaXianViewHolder) viewHolder;
-            String mallLogo = modle.getArticle_pic();
             // 发现模式
-            if (!"".equals(mallLogo)) {
-                holder.leftImage.setVisibility(View.VISIBLE);
-                holder.leftImage.setImageNetUrlWithDefaultHold(mallLogo);
-            } else {
-                holder.leftImage.setVisibility(View.GONE);
-            }
-            holder.storeName.setText(modle.getArticle_mall());
-            holder.time.setText(modle.getArticle_format_date());
-
+            bindLeftImage(holder, modle.getArticle_pic());
             holder.title.setText(modle.getArticle_title());
             holder.viceTitle.setText(modle.getArticle_vicetitle());
-            // In discovery rows, the commentCount view shows the read-count string.
-            holder.commentCount.setText(modle.getArticle_read_count_str());
+
+            // Ad rows show "广告" in the commentCount view, which holds the read count here, and
+            // hide the store name and date. Both are shown again for normal rows, so a recycled
+            // ad holder does not keep them hidden.
+            if (isAdRow(modle)) {
+                holder.commentCount.setText(AD_LABEL);
+                holder.storeName.setVisibility(View.GONE);
+                holder.time.setVisibility(View.GONE);
+            } else {
+                holder.storeName.setVisibility(View.VISIBLE);
+                holder.storeName.setText(modle.getArticle_mall());
+                holder.time.setVisibility(View.VISIBLE);
+                holder.time.setText(modle.getArticle_format_date());
+                // In discovery rows, the commentCount view shows the read-count string.
+                holder.commentCount.setText(modle.getArticle_read_count_str());
+            }
         }
     }
 
@@ -197,12 +194,26 @@
     }
 
 
-    class YouHuiListViewHolder extends RecyclerView.ViewHolder {
-
+    /**
+     * Views that both row layouts share, looked up once here so the two holders and bindItemViews
+     * do not repeat them.
+     */
+    abstract class BaseItemViewHolder extends RecyclerView.ViewHolder {
         ImageNetView leftImage;
         TextView title;
         TextView viceTitle;
         TextView commentCount;
+
+        BaseItemViewHolder(View itemView) {
+            super(itemView);
+            leftImage = (ImageNetView) itemView.findViewById(R.id.zdm_item_left_image);
+            title = (TextView) itemView.findViewById(R.id.zdm_item_title);
+            viceTitle = (TextView) itemView.findViewById(R.id.zdm_item_vicetitle);
+            commentCount = (TextView) itemView.findViewById(R.id.zdm_item_pinglun);
+        }
+    }
+
+    class YouHuiListViewHolder extends BaseItemViewHolder {
         ImageView quanCountOverIcon; //结束标签
         ImageView tagShowIcon; //显示标签
         TextView readCount;
@@ -215,11 +226,7 @@
         }
     }
 
-    class FaXianViewHolder extends RecyclerView.ViewHolder {
-        ImageNetView leftImage;
-        TextView title;
-        TextView viceTitle;
-        TextView commentCount;
+    class FaXianViewHolder extends BaseItemViewHolder {
         TextView storeName;
         TextView time;
 
@@ -227,6 +234,26 @@
             super(itemView);
             bindItemViews(this, itemView);
         }
+    }
+
+    /**
+     * Shows the row's picture, or hides the image view when the model has none. Both layouts use
+     * this, so a missing picture never leaves an empty image slot.
+     */
+    private void bindLeftImage(BaseItemViewHolder holder, String picUrl) {
+        if (!StringUtils.isEmpty(picUrl)) {
+            holder.leftImage.setVisibility(View.VISIBLE);
+            holder.leftImage.setImageNetUrlWithDefaultHold(picUrl);
+        } else {
+            holder.leftImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ad entries carry article_flag "1" and are marked as ads in both layouts.
+     */
+    private boolean isAdRow(YouHuiListModle modle) {
+        return AD_FLAG.equals(modle.getArticle_flag());
     }
 
     /**
